The brand agency main payload carries three goods lists, recommend, day and hot, all of the same element type, but a screen that switches between them has no way to ask for "the goods of this section". Each caller has to write its own branch over three differently named getters, and work out for itself whether a section has anything in it.

Let a caller pick a goods section by a simple value, get that section's list, and ask whether it holds any goods. A list that was never set counts as having none. An unknown section must be rejected clearly. Existing accessors keep working as they do.

The class holds goods_recommend_list, goods_day_list and goods_hot_list as three private fields of the same type, ArrayList of BrandAgencyGoodsBean. The comment above them already points out that code taking one of these lists can take any of the three. What is missing is the step before that: choosing which one. The only way to reach a list is a getter with the section baked into its name, so a section cannot be held in a variable or passed along.

That matters because the sections are naturally a choice made at run time. BrandAgencyActivity reads the recommend list from this object through its own getter, and any code that wants to move between recommend, day and hot probably needs a switch that maps its own idea of the current section to a getter. This object owns the three lists, so the mapping belongs here, written once, instead of in each screen.

I want three public int constants, GOODS_RECOMMEND, GOODS_DAY and GOODS_HOT, with values 0, 1 and 2, and a method goodsListOf that takes one of them and returns the matching field. An enum would let the compiler reject bad sections, and I considered it. Plain ints are easier to store in an activity's state or to line up with a tab position, and they keep this simple data class free of a nested type. The price is that any int can be passed, so the method has to deal with values outside the three.

For such a value I throw IllegalArgumentException with the number in the message. Returning null is the tempting alternative, but null already has a meaning here: the header says every field stays null until its setter runs. If goodsListOf(3) returned null as well, a wrong section would look just like a payload without that list, and the mistake would show up as a blank screen. Falling back to the recommend list would be worse, since it would show the wrong goods with no sign of trouble.

The second question a section switcher asks is whether there is anything to show, so hasGoods takes the same constant and answers that. It goes through goodsListOf, so the mapping and the rejection of unknown sections live in one place. It treats a null list and an empty one alike, because for display they mean the same thing. goodsListOf itself does not blur them: it hands back the stored reference, null included, so a caller can still tell the two cases apart.

Take an object where only setGoods_hot_list has run, with a list of two beans. Today a caller holding the number 2 for the hot section can do nothing with it here; it must branch to the hot getter itself. With the new methods, goodsListOf(GOODS_HOT) returns that same list and hasGoods(GOODS_HOT) is true. On the same object goodsListOf(GOODS_DAY) is null and hasGoods(GOODS_DAY) is false, while goodsListOf(3) and hasGoods(3) both throw with "Unknown goods section: 3".

The object is probably filled from a server response by field name, so I leave the field names and the existing getters and setters alone. The constants are static, which the usual JSON mappers skip, and both new methods take an argument, so they should not be mistaken for bean properties. I still choose goodsListOf over a name starting with "get", to keep it visibly apart from the plain accessors. The header comment says every accessor touches its field directly with no checks; that stops being the whole story, so it has to mention the two section methods, and the comment on the fields should point to them.

A test should set three distinct lists and check that each constant returns the very instance that was set, which catches a crossed mapping. It should also pin hasGoods to false for an unset list and for an empty one, to true for a list with one element, and check that both -1 and 3 raise IllegalArgumentException from both methods.

@@ -1,14 +1,23 @@
 /*
  * Holds one brand agency main screen payload. It has scalar strings for purchase status, an ad
  * image, an end time and two identifiers, plus a slide list, three goods lists of
- * BrandAgencyGoodsBean and a company list. Every accessor reads or writes its field directly, with
- * no checks or copies. Every field stays null until its setter runs.
+ * BrandAgencyGoodsBean and a company list. Every getter and setter reads or writes its field
+ * directly, with no checks or copies. goodsListOf and hasGoods work on one goods list, picked by a
+ * GOODS_ constant. Every field stays null until its setter runs.
  */
 package com.zaltatia.yjy.ui.entity;
 
 import java.util.ArrayList;
 
 public class BrandAgencyMainData {
+
+    /**
+     * The three goods sections, for goodsListOf and hasGoods. They only name a section and are not
+     * part of the payload.
+     */
+    public static final int GOODS_RECOMMEND = 0;
+    public static final int GOODS_DAY = 1;
+    public static final int GOODS_HOT = 2;
 
     /**
      * Kept as a String rather than a boolean, so callers compare its text themselves; it stays
@@ -25,7 +34,7 @@
     private String ptopenid;
     /**
      * The recommend, day and hot lists share one element type, so any code that takes a list of
-     * BrandAgencyGoodsBean can take any of the three.
+     * BrandAgencyGoodsBean can take any of the three. goodsListOf picks one of them by section.
      */
     private ArrayList<BrandAgencyGoodsBean> goods_recommend_list;
     private ArrayList<BrandAgencyGoodsBean> goods_day_list;
@@ -107,6 +116,34 @@
         this.goods_hot_list = goods_hot_list;
     }
 
+    /**
+     * Returns the goods list of the given section, one of the GOODS_ constants. It is the stored
+     * list itself, and null if that list was never set.
+     *
+     * @throws IllegalArgumentException if section is not one of the GOODS_ constants
+     */
+    public ArrayList<BrandAgencyGoodsBean> goodsListOf(int section) {
+        switch (section) {
+            case GOODS_RECOMMEND:
+                return goods_recommend_list;
+            case GOODS_DAY:
+                return goods_day_list;
+            case GOODS_HOT:
+                return goods_hot_list;
+            default:
+                throw new IllegalArgumentException("Unknown goods section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the given section has any goods to show. A list that was never set counts as
+     * empty; an unknown section is rejected as in goodsListOf.
+     */
+    public boolean hasGoods(int section) {
+        ArrayList<BrandAgencyGoodsBean> goods = goodsListOf(section);
+        return goods != null && !goods.isEmpty();
+    }
+
     public ArrayList<BrandCompanyBean> getCompany_list() {
         return company_list;
     }
